A screen covering several programme days can only watch halls one day at a time, so callers subscribe per day and merge the results themselves. The repository should offer the halls of several days as one list that updates whenever any of those days changes.

Today the repository gives the halls of one day through getByProgrammeDayId, or of all final days through getAllFinal. Nothing sits between the two. A view of a chosen set of days has two options. It can take every final hall and drop the ones it does not need, or it can hold one subscription per day and join the lists by hand. Both push repository work onto the caller. The set of days is a plain list of ids, just as synchronizeNew already builds one from the days it stores.

I will add one method that takes a list of day ids and returns a Flowable of the joined halls. It reuses programmeHallDao.getByProgrammeDayId for each id and combines them with Flowable.combineLatest. Each emission is then the concatenation of the latest hall list of every day, in the order the ids were given. I could add a DAO query with an IN clause instead. That would mean changing the DAO and its SQL, and it would lose the per-day ordering. Combining the existing per-day streams needs nothing from outside this class and keeps the day order explicit.

The main edge case is an empty id list. combineLatest over no sources completes without emitting, so a subscriber would never get a value. In that case the method returns Flowable.just with an empty list instead. combineLatest also waits until every source has emitted once. The DAO flowables are probably Room queries that emit their current rows on subscription, so that should hold, but it still has to be checked. The combiner gets an Object array, so each element needs an unchecked cast back to List<ProgrammeHall>, and that warning is suppressed on the combiner only. New imports are io.reactivex.functions.Function and java.util.Collections. No existing method changes.

Take ids [3, 5], where day 3 holds halls A and B and day 5 holds C. Today this needs two subscriptions, and the caller joins them. With the new method one subscription first emits [A, B, C]. When day 5 gains a hall D, it emits [A, B, C, D]. An empty list emits [] once. A test should check the order across days, the re-emission after a hall of one day changes, and the empty case.

@@ -8,8 +8,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,31 @@
     }
 
     /**
+     * The halls of all the days, in the order of the given ids; emits again whenever the halls of
+     * any of the days change. Emits an empty list at once when no ids are given.
+     */
+    public Flowable<List<ProgrammeHall>> getByProgrammeDayIds(List<Long> programmeDayIds) {
+        if (programmeDayIds.isEmpty()) {
+            return Flowable.just(Collections.<ProgrammeHall>emptyList());
+        }
+        List<Flowable<List<ProgrammeHall>>> sources = new ArrayList<>();
+        for (Long programmeDayId : programmeDayIds) {
+            sources.add(programmeHallDao.getByProgrammeDayId(programmeDayId));
+        }
+        return Flowable.combineLatest(sources, new Function<Object[], List<ProgrammeHall>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<ProgrammeHall> apply(Object[] dayHalls) {
+                List<ProgrammeHall> programmeHalls = new ArrayList<>();
+                for (Object halls : dayHalls) {
+                    programmeHalls.addAll((List<ProgrammeHall>) halls);
+                }
+                return programmeHalls;
+            }
+        });
+    }
+
+    /**
      * The hall of the item.
      */
     public Maybe<ProgrammeHall> getByProgrammeItemId(Long programmeItemId) {
